The picker tests only ever use a three-second tone. With that length the minutes field of the music tab's "( mm:ss )" label is always 00, so a wrong minute field, or seconds not wrapped at 60, would go unnoticed. The cutter's length check only covers a three-second source, so a cutter that assumed a fixed length would slip through. The tests should also generate tones longer than a minute and cover two cases: the music tab showing minutes, and a cut of a long track keeping its proportional share of that track's length.

Every test in this class shares one audio file. The @Before method runs ffmpeg directly with a fixed command line, a 440 Hz sine with duration=3, and writes it to "sea tone.mp3" inside FOLDER. The header comment says so too: ffmpeg makes a three-second tone. Nothing else in the class produces audio. Every length the tests check therefore starts from three seconds.

That leaves two blind spots. The music tab test checks that the tone's row shows "( 00:03 )". With a three-second track the minutes field is zero. A formatter that printed total seconds in the seconds field, or that dropped or miscomputed minutes, would still show "00:03". The cut test checks the cut's length against 3000.0 * (maxPos - 120) / maxPos with a 20 ms bound. It proves that the proportion of positions is honoured for that one source. It does not show that the cutter scales to the length of the track it was given. If the cutter scaled to some fixed length that happened to be close to three seconds, the test would not catch it.

So what I want is tones of a chosen length, plus two new cases built on a track longer than a minute. I will factor the ffmpeg call out of @Before into a static helper, makeTone(File, int seconds). It runs the same command, with the same -y flag so that a file left by an earlier test is overwritten, but puts the seconds into the sine filter. @Before then calls makeTone(tone, 3). Its behaviour stays the same: same binary path, same frequency, same output file. The header comment has to stop saying ffmpeg makes only a three-second tone, because that would become false.

I pick 65 seconds for the long tone. It is one minute and five seconds, so under a correct mm:ss formatter the label is "( 01:05 )". A formatter that ignored minutes and printed total seconds would give something like "00:65". One that dropped the seconds remainder would give "01:00". Either differs from the expected text, so the exact-text match in hasText catches them. hasText compares the whole string with equals, so a partial match cannot hide a wrong value. With mp3 encoder padding, probeMs may come back a little above 65000, say 65026 or so. That still formats as 01:05, so the check does not depend on the encoder's padding.

The music tab case follows the existing music tab test closely on purpose. It puts only the long tone's path into MediaRows.paths and registers its probed length as METADATA_KEY_DURATION with ShadowMediaMetadataRetriever, just as the existing test does for the tone. Then it opens the picker, taps tab 1, waits for the loader to hand the list an adapter, and idles 100 ms. Because MediaRows returns one row per path, I can also assert that the adapter holds exactly one item. After that the test finds the row by the file name "long tone.mp3", asserts "( 01:05 )", taps rl_main and checks assertPlaying on the long file. The space in the name matches the sea tone's naming and changes nothing about how the row is found.

The cut case needs the File Manager page to pick something other than the tone. Today pickInFileManager() is hard-wired to tone.getName() and assertPlaying(tone). Copying its body into the new test would duplicate the tab click, the folder tap and the idles. Instead I give it an overload that takes the track, pickInFileManager(File track), and make the no-argument version delegate with tone. The two existing callers, the File Manager test and the three-second cut test, keep calling the no-argument method and get exactly what they got before, including the returned list. The overload expects the track to lie in FOLDER, because it opens the MusicPickerTest folder row first. I will say that in its comment.

In the long cut test I probe the full length once, up front, and compute the expected cut from that instead of writing 65000. The existing test writes 3000.0. For a long track I prefer the probed value, because ShadowMediaPlayer's media info provider reports each file's length through probeMs. Whatever length the cutter learns from its player is then the probed one, and the expectation uses the same number. Taking the maxPos of 600 that the existing comment works with, the expectation is 65000 * 480 / 600 = 52000 ms, give or take the probe's padding. Under the three-second source the same drags give 2400 ms. A cutter that scaled to a fixed three seconds would report about 2400 for the long track and miss by almost 50 seconds, far outside the 20 ms bound. That is the regression this case is meant to catch.

The drags stay identical to the existing cut test: start marker 40 to the right, end marker 80 to the left, so 120 positions are lost. Keeping them identical means the two tests differ only in the source track, and a failure in one but not the other points straight at length scaling. I keep the same 20 ms bound on the reported length, and the same 24 ms bound (one AAC frame) between the reported length and the probed length of the output. I also keep the check that the cut lies in MusicListLoader.audioDir and has no space in its path. The long tone's name has a space too, so that assertion still exercises the same rule on a second source.

The long cut test then returns the cutter's result to the picker and asserts that the picker is finishing. It does not go on into the editor's preview. The three-second test already covers the editor swapping players and releasing the theme player, and repeating that here would only lengthen the run without pinning anything new about length.

One edge is timing. The cutter now transcodes about 52 seconds of audio instead of about 2.4. waitFor allows up to 400 rounds of 50 ms sleep plus 50 ms of looper time, roughly 20 seconds of real time. Encoding under a minute of a plain sine to AAC should finish well inside that on any machine that can run ffmpeg, so I leave waitFor alone. Generating the 65-second mp3 in the test body adds a little real time before the picker opens, and it happens only in the two new tests.

Cleanup needs nothing new. The @After method deletes every file in FOLDER and then walks up the folders, so "long tone.mp3" goes with the rest. The cut output lands in audioDir, just as the existing cut test's output does. I do not add cleanup there, to stay consistent with that test.

I considered passing the frequency to makeTone as well. None of the cases distinguish tracks by pitch, though, and the copy in the existing music tab test already shows that two files can be told apart by path alone. I also considered making the ffmpeg path configurable. That would be a different concern from what these cases need, so the helper keeps "/usr/bin/ffmpeg" exactly as @Before uses it now.

What the new cases pin down is this. A track of 65 seconds shows as "( 01:05 )" in the music tab and plays on the shared player. Cutting that track with the same marker moves as the three-second test yields a file whose reported and probed lengths match the kept fraction of 65 seconds, not of three. No existing assertion is dropped or widened; the existing tests run the same tone through the same helper and the same picking path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the music picker that the editor opens, run against real audio files.
- * ffmpeg makes a three-second tone, ShadowMediaPlayer learns each file's true length through
+ * ffmpeg makes tones of a chosen length, three seconds for most tests and over a minute where a
+ * test needs minutes shown or a long cut, ShadowMediaPlayer learns each file's true length through
  * ffprobe, and MediaRows stands in as MediaStore. The tests browse the File Manager page, list and
  * play MediaStore tracks, download online tracks from a local HttpServer, and cut a track in
  * CropAudioActivity before it returns to the editor's preview. Results are passed between screens
@@ -94,8 +95,8 @@
         // query needs a non-null array; media is MediaStore's authority, so the app's MediaStore
         // queries reach MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, "media");
-        // A 3-second 440 Hz sine; -y overwrites the file left by an earlier test.
-        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", tone.getPath());
+        // The 3-second tone that most tests use.
+        makeTone(tone, 3);
         editor = Screens.openEditor(Color.RED, Color.BLUE);
         // The preview starts with the theme's track before the user opens the music tab.
         idle(6000);
@@ -195,6 +196,29 @@
         waitFor(() -> list.getAdapter() != before);
         // Still two, so the reload replaces the rows instead of adding to them.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void musicTabShowsMinutesOfATrackLongerThanAMinute() throws Exception {
+        // 65 s is one minute and five seconds, so a missing minute field or seconds that are not
+        // wrapped at 60 would show in the label.
+        File longTone = new File(FOLDER, "long tone.mp3");
+        makeTone(longTone, 65);
+        MediaRows.paths = new String[]{longTone.getPath()};
+        ShadowMediaMetadataRetriever.addMetadata(longTone.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + probeMs(longTone.getPath()));
+        openPicker();
+        picker.tabLayout.getTabAt(1).view.performClick();
+        RecyclerView list = picker.audioListFragment.listView;
+        // The list comes from a loader, so its adapter arrives later.
+        waitFor(() -> list.getAdapter() != null);
+        idle(100);
+        // MediaRows holds only this track, so it is the list's one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, longTone.getName());
+        // The probed length is about 65000 ms, which is shown as ( 01:05 ).
+        assertTrue(hasText(row, "( 01:05 )"));
+        row.findViewById(R.id.rl_main).performClick();
+        assertPlaying(longTone);
     }
 
     /**
@@ -338,6 +362,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
     }
 
+    @Test
+    public void cutOfALongTrackKeepsItsShareOfThatTracksLength() throws Exception {
+        // Over twenty times the 3-second tone, so a cutter that scaled positions to a fixed length
+        // would miss by seconds, not milliseconds.
+        File longTone = new File(FOLDER, "long tone.mp3");
+        makeTone(longTone, 65);
+        // The players learn this same probed length, so the expectation below uses it too.
+        int full = probeMs(longTone.getPath());
+        openPicker();
+        pickInFileManager(longTone);
+        picker.addMusicCard.performClick();
+        CropAudioActivity cutter = (CropAudioActivity) Screens.next(picker).get();
+        waitFor(() -> cutter.maxPos > 0);
+        // The same drags as the 3-second cut, so only the source differs.
+        drag(cutter.startMarker, 40);
+        drag(cutter.endMarker, -80);
+        cutter.findViewById(R.id.btn_done).performClick();
+        waitFor(cutter::isFinishing);
+        String cut = MyApplication.instance.audioInfo.title;
+        long length = MyApplication.instance.audioInfo.length;
+        // The long tone's path has a space as well, and the cut's must not.
+        assertTrue(cut.startsWith(MusicListLoader.audioDir.getPath()) && !cut.contains(" "));
+        // With maxPos 600 it is about 65000 * 480 / 600 = 52000 ms, within 20 ms.
+        assertEquals((double) full * (cutter.maxPos - 120) / cutter.maxPos, length, 20);
+        // One AAC frame is 1024 samples at 44.1 kHz.
+        assertEquals(length, probeMs(cut), 24);
+        returnResult(cutter, picker);
+        assertTrue(picker.isFinishing());
+    }
+
     /**
      * from's intent is the request that to started, so to receives the result for that request.
      */
@@ -355,16 +409,21 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
     }
 
-    // Opens the folder on the File Manager page and picks the tone in it.
+    // Opens the folder on the File Manager page and picks the 3-second tone in it.
     RecyclerView pickInFileManager() {
+        return pickInFileManager(tone);
+    }
+
+    // Opens the folder on the File Manager page and picks track, which must lie in FOLDER.
+    RecyclerView pickInFileManager(File track) {
         picker.tabLayout.getTabAt(2).view.performClick();
         idle(100);
         // Folders and files share this list, and both are tapped on rl_main_folder.
         RecyclerView list = picker.findViewById(R.id.mlist);
         row(list, "MusicPickerTest").findViewById(R.id.rl_main_folder).performClick();
         idle(100);
-        row(list, tone.getName()).findViewById(R.id.rl_main_folder).performClick();
-        assertPlaying(tone);
+        row(list, track.getName()).findViewById(R.id.rl_main_folder).performClick();
+        assertPlaying(track);
         return list;
     }
 
@@ -422,6 +481,14 @@
         }
     }
 
+    /**
+     * Writes a 440 Hz sine of the given whole seconds to file; -y overwrites a file left by an
+     * earlier test.
+     */
+    static void makeTone(File file, int seconds) throws Exception {
+        run("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+    }
+
     static String run(String... command) throws Exception {
         // Only standard output is read, and the command must exit with 0.
         Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
